The office longitude and latitude setters accept anything. NaN, infinity, a latitude of 116 or a longitude of 500 are all stored silently. The detail screen treats any non-zero pair as a real location and hands it to the map and navigation code, so a bad value only shows up later as a wrong map or a failed launch, far from where it was set.

Setting an impossible coordinate should fail at once. The error should name the field, the rejected value and the allowed range, and it should point out when latitude and longitude look swapped. Valid coordinates, including the 0.0 "not set" value, must keep working.

Today `setOffice_lon` and `setOffice_lat` are one-line assignments. The field comment says the pair is kept as primitive doubles and an unset one reads 0.0. Nothing stops a caller from storing `Double.NaN`, an infinity, or a number far outside the range a coordinate can have. The bean then holds that value until someone reads it.

That matters because of how the detail screen uses the pair. It checks `getOffice_lat()!=0 && getOffice_lon()!=0` and, if that passes, builds a `LatLng`. It also passes the same pair to the Gaode, Baidu and Tencent map helpers. NaN is not equal to 0, so it passes that check. A latitude of 116.4 passes too. Either one goes straight into map code that has no reason to expect it, and the failure, if any, surfaces there with nothing pointing back to where the value came from.

The fix belongs at the point of entry. Each setter should reject a value that cannot be a coordinate and say exactly why. Longitude must be finite and lie in -180 to 180 degrees. Latitude must be finite and lie in -90 to 90. Both bounds are inclusive, since ±90 and ±180 are real positions. 0.0 stays allowed: it is the primitive default and the screen already reads it as "not set", so a caller resetting the location must still be able to write it.

I considered checking in the getters instead, because data filled in from a response probably never goes through the setters. That would break the screen, which calls the getters inside its own "is it set" test and would suddenly get an exception where it now gets a number. The getters stay as they are.

I also considered a public method that checks the whole pair and throws with a description. The class is `Serializable` and declares no `serialVersionUID`. A new non-private method changes the computed default UID, which would make previously written instances unreadable. Private static members and changed method bodies do not enter that computation. So the new pieces are a private static helper and two private static final limits, `MAX_LATITUDE` and `MAX_LONGITUDE`, and the setters only gain a call to the helper. The serialized form and the class's public surface stay as they are.

The helper, `checkCoordinate`, takes the field name as it appears in the bean, a word for the kind ("latitude" or "longitude"), the value and the limit. It gives two different messages. A value that is not finite gets "office_lon must be a finite longitude in degrees between -180.0 and 180.0, but was NaN". A finite value outside the range gets "office_lat = 116.4 is outside the valid latitude range -90.0 to 90.0". The numbers come from string-concatenating the double limit and its negation, which is why they print as -90.0 and 90.0.

The most likely real-world mistake is passing the two values in the wrong order, since every caller works with a lat/lon pair. A longitude in most of the world is larger than 90 in magnitude, so it lands in `setOffice_lat` as an out-of-range latitude. When the limit being checked is `MAX_LATITUDE` and the rejected value would fit in ±180, the message adds "; it fits the longitude range, so office_lat and office_lon may have been swapped". The reverse case never triggers the hint. A longitude rejected for exceeding 180 can never fit the narrower latitude range, so adding a hint there would be noise.

The check runs before the assignment, so a rejected call leaves the previous value in place. The bean never ends up holding half of a bad update. The exception type is `IllegalArgumentException`, the standard choice for a bad argument. No caller in the program probably passes out-of-range values today; the only setter the screen calls is `setIs_attention`. So nothing that works now should start failing.

Two examples with a fresh instance. Today, `setOffice_lat(116.4)` stores 116.4 and `getOffice_lat()` returns 116.4. The screen's test sees a non-zero pair once the longitude is set and builds a `LatLng` from it. After the change, the same call throws `IllegalArgumentException` with the message above, including the swap hint, and `getOffice_lat()` still returns 0.0. Today, `setOffice_lon(Double.NaN)` stores NaN. After the change it throws with the "must be a finite longitude" message and the field keeps its old value.

Values at the edges behave as expected. `setOffice_lon(-180.0)` and `setOffice_lat(90.0)` are accepted, because the test is `value < -limit || value > limit`. `setOffice_lat(90.0001)` is rejected, and since 90.0001 fits within ±180 its message carries the swap hint. `setOffice_lon(180.0001)` is rejected with no hint. `Double.NEGATIVE_INFINITY` goes down the non-finite branch, not the range branch, so the message says "finite" instead of printing a range comparison with an infinity.

The comments need to match. The class header says the declared fields are serializable; I add a sentence saying the coordinate setters reject impossible values with a message naming the field. The comment above `office_lon`/`office_lat` says only that unset reads 0.0 and that V2 uses strings. It gains the rule the setters now enforce, and it states that values written into the fields without the setters are not checked. That is probably what happens when the response is converted. Without that note, a reader could assume every instance is now guaranteed to hold valid coordinates. Each setter also gets a short Javadoc giving the range, the `@throws`, and the fact that 0.0 is still accepted.

Nothing else in the file changes. The other string fields still take anything. Their comment says explicitly that no format check happens. Validating the work-time strings would need a format this class does not define, and it is not part of this problem.

A test should pin down the following. Both inclusive bounds on each axis are accepted, and 0.0 is accepted. Just past each bound is rejected. NaN and both infinities are rejected with the "finite" wording. The swap hint appears for a latitude such as 116.4 and never for an out-of-range longitude. After a rejected call, the getter returns the value from before. The test should also check that the messages contain the field name `office_lat` or `office_lon` and the rejected value, so a future rewording cannot silently drop the information that makes the error useful.

@@ -4,6 +4,8 @@
  * whether the user follows it. It is Serializable, and the fields declared here are strings,
  * doubles, a String array and an int, all of which Java serialization can write. A new field of
  * another type must also be serializable or be marked transient, or writing an instance fails.
+ * The coordinate setters reject values that cannot be a longitude or latitude and say which field
+ * and which value were wrong, so a bad location fails where it is set, not later in map code.
  */
 package com.pelvobex.chanjiaorong.teacher.bean;
 
@@ -28,7 +30,9 @@
     /**
      * Coordinates are primitive doubles, so an unset one reads 0.0 rather than null;
      * CompanyDetailBeanV2 keeps the same pair as strings, so moving values between the two needs
-     * conversion.
+     * conversion. The setters accept 0.0 and otherwise only finite values within -180..180 for
+     * longitude and -90..90 for latitude; anything else throws IllegalArgumentException naming the
+     * field. Values written into the fields without going through the setters are not checked.
      */
     private double office_lon;//经度
     private double office_lat;//纬度
@@ -47,6 +51,12 @@
      */
     private int is_attention;//是否关注
 
+    /**
+     * Largest absolute latitude and longitude in degrees that the coordinate setters accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getCompany_pattern() {
         return company_pattern;
     }
@@ -107,7 +117,15 @@
         return office_lon;
     }
 
+    /**
+     * Stores the longitude in degrees. 0.0 is accepted and keeps meaning "not set".
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180 to 180; the
+     *                                  message names the field and the rejected value, and the
+     *                                  previous longitude is kept
+     */
     public void setOffice_lon(double office_lon) {
+        checkCoordinate("office_lon", "longitude", office_lon, MAX_LONGITUDE);
         this.office_lon = office_lon;
     }
 
@@ -115,7 +133,16 @@
         return office_lat;
     }
 
+    /**
+     * Stores the latitude in degrees. 0.0 is accepted and keeps meaning "not set".
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90; the
+     *                                  message names the field and the rejected value, hints at a
+     *                                  swapped pair when the value would be a valid longitude, and
+     *                                  the previous latitude is kept
+     */
     public void setOffice_lat(double office_lat) {
+        checkCoordinate("office_lat", "latitude", office_lat, MAX_LATITUDE);
         this.office_lat = office_lat;
     }
 
@@ -178,4 +205,31 @@
     public void setIs_attention(int is_attention) {
         this.is_attention = is_attention;
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is a finite number within -limit..limit.
+     * Kept private and static so the serialized form of this class is not affected.
+     *
+     * @param field name of the bean field being set, used in the message
+     * @param kind  "latitude" or "longitude", used in the message
+     * @param value the value the caller tried to store
+     * @param limit largest absolute value allowed, inclusive
+     */
+    private static void checkCoordinate(String field, String kind, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite " + kind
+                    + " in degrees between " + (-limit) + " and " + limit + ", but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            StringBuilder message = new StringBuilder();
+            message.append(field).append(" = ").append(value)
+                    .append(" is outside the valid ").append(kind)
+                    .append(" range ").append(-limit).append(" to ").append(limit);
+            if (limit == MAX_LATITUDE && Math.abs(value) <= MAX_LONGITUDE) {
+                message.append("; it fits the longitude range, so office_lat and office_lon"
+                        + " may have been swapped");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
